Upgrading from database version 7 to 8 throws away every saved measure and its whole history, because both tables are dropped and recreated empty. Users who have been logging body measurements lose them on the update. When the old tables already hold every column the new tables need, their rows should carry over. Rows that cannot fit the new constraints should be skipped rather than failing the upgrade. Anything that cannot be carried over still starts empty, as today.

Today `migrate` drops the two history indexes, drops `measures_history` and `measures_items` with IF EXISTS, and then creates the new tables and four indexes. The header comment says it openly: no rows are carried over. So the cost of the schema change is paid in user data. Every measure definition and every logged value is gone after the upgrade, even when the old rows would fit the new layout.

I don't want to hard-code a guess of the version 7 columns. Instead I read what is actually there with `PRAGMA table_info`, through `database.query`, and collect the column names into a set. If the table does not exist, the set is empty. Items are kept only when the old table has all of `measureId`, `title`, `value` and `unitsType`. History is kept only when items are kept and the old table has every non-key column of the new history table. `actionId` is optional: it is copied when present and otherwise left for AUTOINCREMENT to fill. Whatever fails these checks takes the old path of being dropped, so the outcome is never worse than today.

I could build new tables under temporary names and rename them into place, which is the usual pattern. But dropping the old `measures_items` while a new history table references that name could cascade deletes if foreign keys are on. So I rename the old tables aside to `*_old` before creating the new ones, copy the rows, then drop history_old before items_old. The index creation has to move after those drops. Old indexes that this migration does not drop by name stay attached to the renamed tables, and one of them could clash with a new index name. Dropping the old tables first removes them.

For the copy I use INSERT OR IGNORE. In SQLite, IGNORE also applies to NOT NULL violations, so old rows with NULLs or duplicate keys are silently skipped instead of aborting the whole migration. Foreign keys are not covered by IGNORE, so the history copy also filters on `actionType IN (SELECT measureId FROM measures_items)`. That way no orphaned history row can get in, whether or not foreign keys are enforced during the upgrade. Values whose type differs, say text in `value`, are converted by column affinity as usual.

Example: a version 7 database has items `waist` and `hips` with all four columns, plus history rows for `waist` and for `neck`, and `neck` has no item. Today both tables end up empty. Afterwards `measures_items` holds `waist` and `hips`, and `measures_history` holds only the `waist` row, with its old `actionId` if it had one. A second case: an old items table without `unitsType`. Nothing is renamed, both tables are dropped, and both start empty exactly as now.

The header comment needs to describe the new sequence. A migration test should pin down three things. A full-column version 7 database keeps its rows. A history row whose type has no item is dropped. A table missing a required column still yields empty tables. Room's schema validation should pass in every case, since the final tables and index names are unchanged. The constructor and the `Migrations` wiring stay as they are.

@@ -1,9 +1,16 @@
 /*
- * Runs as one fixed sequence: drop the two old indexes, drop both tables, create measures_items,
- * create measures_history referencing it, then index four history columns. No rows are carried
- * over, so both tables start empty at version 8.
+ * Runs as one fixed sequence: drop the two old indexes, set aside (or drop) both tables, create
+ * measures_items, create measures_history referencing it, copy over the rows that fit, drop the
+ * old tables, then index four history columns. A table whose old columns do not cover the new
+ * ones is not carried over and starts empty at version 8.
  */
 package ru.mellerex.fatburner.data;
+
+import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -22,9 +29,21 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        Set<String> oldItems = columnsOf(database, "measures_items");
+        Set<String> oldHistory = columnsOf(database, "measures_history");
+        boolean keepItems = oldItems.containsAll(Arrays.asList(ITEM_COLUMNS));
+        boolean keepHistory = keepItems && oldHistory.containsAll(Arrays.asList(HISTORY_COLUMNS));
+
         // IF EXISTS keeps this step from failing when an index or table is already gone.
         database.execSQL("DROP INDEX IF EXISTS `index_measures_history_params`");
         database.execSQL("DROP INDEX IF EXISTS `index_measures_history_timestamp_actionType`");
+        // Tables whose rows can be carried over are set aside instead of dropped.
+        if (keepHistory) {
+            database.execSQL("ALTER TABLE `measures_history` RENAME TO `measures_history_old`");
+        }
+        if (keepItems) {
+            database.execSQL("ALTER TABLE `measures_items` RENAME TO `measures_items_old`");
+        }
         database.execSQL("DROP TABLE IF EXISTS `measures_history`");
         database.execSQL("DROP TABLE IF EXISTS `measures_items`");
 
@@ -38,6 +57,22 @@
                 + "`result` TEXT NOT NULL, `comment` TEXT NOT NULL, FOREIGN KEY(`actionType`) "
                 + "REFERENCES `measures_items`(`measureId`) ON UPDATE CASCADE ON DELETE CASCADE)");
 
+        // OR IGNORE skips rows with NULLs or duplicate keys; history rows must name a kept item.
+        if (keepItems) {
+            String items = columnList(ITEM_COLUMNS);
+            database.execSQL("INSERT OR IGNORE INTO `measures_items` (" + items + ") SELECT " + items
+                    + " FROM `measures_items_old`");
+        }
+        if (keepHistory) {
+            String history = (oldHistory.contains("actionId") ? "`actionId`, " : "") + columnList(HISTORY_COLUMNS);
+            database.execSQL("INSERT OR IGNORE INTO `measures_history` (" + history + ") SELECT " + history
+                    + " FROM `measures_history_old` WHERE `actionType` IN (SELECT `measureId` FROM `measures_items`)");
+            database.execSQL("DROP TABLE `measures_history_old`");
+        }
+        if (keepItems) {
+            database.execSQL("DROP TABLE `measures_items_old`");
+        }
+
         // Room's check after migration compares the tables, including their indexes, with the
         // expected schema, so these index names and columns must match it exactly.
         database.execSQL("CREATE INDEX `index_measures_history_timestamp` ON `measures_history` (`timestamp`)");
@@ -45,4 +80,32 @@
         database.execSQL("CREATE INDEX `index_measures_history_params` ON `measures_history` (`params`)");
         database.execSQL("CREATE INDEX `index_measures_history_comment` ON `measures_history` (`comment`)");
     }
+
+    private static final String[] ITEM_COLUMNS = {"measureId", "title", "value", "unitsType"};
+    private static final String[] HISTORY_COLUMNS = {"timestamp", "actionType", "value", "params", "result", "comment"};
+
+    private static Set<String> columnsOf(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String columnList(String[] columns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('`').append(column).append('`');
+        }
+        return list.toString();
+    }
 }
